A response object converted from a stored page holds the very same lists as that page. Anyone who adds to, filters or clears a list on the converted object also changes the stored page in memory, and nothing warns them. The conversion also fails with a ClassCastException for a page whose lists are not ArrayLists. Callers should be able to ask, per conversion, for a result that has its own lists and accepts any kind of collection in those fields. Conversions that do not ask for this must behave exactly as they do now.

The conversion from a PageEntity to a GetAllPagesResponseList passes fields by position. Six of them are lists: content, meta, categories, tags, classList and attributesData. Each is handed over with a plain cast to ArrayList, and the comment in the function says so: the fields are cast, not copied. A cast creates nothing, so the response object receives a reference to the list that the entity already holds.

That has two consequences. The first is aliasing. ArrayList is mutable, and after conversion two objects point to one instance. If a screen removes a category from the response object to hide it, the entity loses that category too, and a later conversion of the same entity starts from the shortened list. The second is the type demand. The cast only succeeds when the runtime object really is an ArrayList, so a perfectly good read-only list is rejected.

Take an entity whose tags field is an ArrayList of three Tags. Today the result's tags are that same list, and calling clear() on them leaves the entity with zero tags as well. With the new option set, the result gets a fresh ArrayList of three, clear() empties only that one, and the entity still has three. Without the option, the outcome is the one we have today.

Now take an entity whose meta is listOf("a", "b"). On the JVM that is not a java.util.ArrayList, so the present cast throws a ClassCastException and the whole page is lost for the sake of one field. With copying requested, the value only has to be a Collection, and the result's meta is a new ArrayList holding "a" and "b". The same goes for emptyList(), which fails the cast today and becomes an empty ArrayList when copied.

I could copy always and drop the sharing altogether. It would be shorter, but it changes what existing conversions return: some code may rely, knowingly or not, on seeing the entity's own list, and every conversion would pay for six new lists. I know that a test opens a with(SplashRepository(...)) scope, and it probably calls this conversion there. A Boolean parameter called copyLists, defaulting to false, lets such calls compile unchanged and keep their present result.

A second conversion function with a different name is another possibility. The trouble is the constructor call: it is long, positional and has bare nulls in the middle, so a second copy of it would have to be kept in step by hand. The KDoc already warns that the order must match the constructor. One function with one parameter keeps that order in a single place.

The choice between casting and copying is the same for all six fields, so I put it in a private helper, listField, rather than repeating an if expression in six argument positions. It takes the field as Any?, because all it needs to know is the runtime type, and the caller names the element type explicitly, as in listField<Tags>(this.tags, copyLists). Spelling out the type argument keeps each line as readable as the cast it replaces and does not depend on inference from the constructor's parameter types.

In the default branch the helper performs the very cast that stands in the argument list now. A list that is an ArrayList comes back as the same instance, and any other list still raises a ClassCastException. A null field fails the cast to a non-null type, as it does at present. I leave null failing in the copying branch too: whether an absent list should count as an empty one is a separate question, and quietly answering it here would hide incomplete data from a caller who only asked for independence.

The copy is shallow, and the documentation has to say so. The new list is independent, but the Content, Categories, Tags and AttributesData objects inside it are the same ones that the entity refers to. For meta and classList this makes no difference, since strings cannot be changed. A deep copy would need knowledge of how each of those element types is built, which does not belong in this conversion, and the harm I want to prevent is in adding to and removing from the lists.

The element casts are unchecked because of erasure, and that is already the case for the present casts from a field whose static type does not settle the elements. Gathering them in one helper lets me put a single UNCHECKED_CAST suppression there. It hides nothing new: a wrongly typed element would surface only when somebody reads it, under either branch.

Three comments need attention. The note inside the function says flatly that the list fields are cast and must be ArrayLists, which stops being the whole truth. The KDoc should describe the sharing, since that is the reason to choose the option, and explain the parameter. The summary at the top of the file mentions the conversion in passing and should say who owns the lists. The rest of that inner note, about the three null positions and the author object rebuilt from authorId, authorName and authorImage, remains accurate.

A test should pin both modes. By default, each of the six lists on the result should be the same instance as on the entity, and a listOf value with two elements should still throw. With copyLists = true, each list should be equal to the entity's but not the same instance, removing an element from the result should leave the entity's size alone, and a page built from listOf and emptyList values should convert. Checking all six fields matters more than checking one thoroughly, because the likeliest slip is a single field that still bypasses the helper.

@@ -1,8 +1,8 @@
 /*
  * Backs the splash screen with the API service, an optional database and an optional content API.
- * It converts stored page entities into API response objects and supplies default headers that
- * need no instance. Token fetching starts from getDefaultHeaders and then adds the client secret
- * itself.
+ * It converts stored page entities into API response objects, which share the lists of the entity
+ * unless the caller asks for copies, and supplies default headers that need no instance. Token
+ * fetching starts from getDefaultHeaders and then adds the client secret itself.
  */
 package repository
 
@@ -37,11 +37,21 @@
      * As a member extension, this can only be called inside this class or in a scope that has a
      * SplashRepository receiver. Fields are passed by position, so their order must match the
      * GetAllPagesResponseList constructor.
+     *
+     * By default the result holds the very same lists as this entity. Adding to or removing from a
+     * list on one side then shows on the other, and each list must already be an ArrayList or a
+     * ClassCastException is thrown.
+     *
+     * With copyLists set, the result can be filtered or extended freely without touching the
+     * entity. The copy is shallow: the elements inside the lists are still shared.
+     *
+     * @param copyLists true to give the result new lists of its own, which may be filled from any
+     * kind of Collection; false to hand over the lists of this entity
      */
-    fun PageEntity.toPagesResponseList(): GetAllPagesResponseList {
-        // The list fields are cast, not copied, so each must already be an ArrayList or a
-        // ClassCastException is thrown. Three positions get null, and the author object is rebuilt
-        // from authorId, authorName and authorImage.
+    fun PageEntity.toPagesResponseList(copyLists: Boolean = false): GetAllPagesResponseList {
+        // Every list field goes through listField, which casts or copies it as copyLists says.
+        // Three positions get null, and the author object is rebuilt from authorId, authorName and
+        // authorImage.
         return GetAllPagesResponseList(
             this.title,
             this.pageId,
@@ -51,7 +61,7 @@
             this.modified,
             this.slug,
             this.status,
-            this.content as ArrayList<Content>,
+            listField<Content>(this.content, copyLists),
             this.link,null,
             this.featuredMedia,
             this.excerpt,
@@ -59,7 +69,7 @@
             this.commentStatus,
             this.guid,
             this.featuredMediaId,
-            this.meta as ArrayList<String>,
+            listField<String>(this.meta, copyLists),
             this.pingStatus,
             this.dateGmt,null,null,
             this.authorId,
@@ -72,15 +82,34 @@
             AuthorData(this.authorId.toString(),authorName = this.authorName,authorImage = this.authorImage),
             this.level,
             this.pageType,
-            this.categories as ArrayList<Categories>,
+            listField<Categories>(this.categories, copyLists),
             this.isSticky,
             this.isFeatured,
             this.format,
-            this.tags as ArrayList<Tags>,
-            this.classList as ArrayList<String>,
-            this.attributesData as ArrayList<AttributesData>
+            listField<Tags>(this.tags, copyLists),
+            listField<String>(this.classList, copyLists),
+            listField<AttributesData>(this.attributesData, copyLists)
         )
     }
+
+    /**
+     * Prepares one list field of a stored page for the response object. The element type is not
+     * checked here, so the caller must name the one that the field really holds.
+     *
+     * A null field is an error in both modes; it is not turned into an empty list.
+     *
+     * @param field the list as the entity holds it
+     * @param copyLists true to return a new ArrayList with the same elements, false to return the
+     * field itself, which must then be an ArrayList
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listField(field: Any?, copyLists: Boolean): ArrayList<T> {
+        if (copyLists) {
+            return ArrayList(field as Collection<T>)
+        }
+        return field as ArrayList<T>
+    }
+
     /**
      * Lives in the companion so headers can be built without a SplashRepository instance.
      */
